When the invoice download fails, or the finished file cannot be found, nothing happens. The progress dialog is already gone and no notice appears, so the user cannot tell a failed download from one that is still running. The user should get a short message in both cases, so they know to try again.

Right now `downloadReceiver` checks that the broadcast's `EXTRA_DOWNLOAD_ID` matches `downloadId` and then unregisters itself. It rebuilds the path under the RMCL folder and opens the PDF only when `pdfFile.exists()`. There is no other branch. DownloadManager sends DOWNLOAD_COMPLETE for failed downloads as well as successful ones, for example an unreachable `invoice_url` or a lost connection. It probably also sends it when the user cancels from the notification. In every one of those cases the receiver matches the id, unregisters, finds no file and returns without a word. Because the progress dialog was dismissed back in `getResponse`, the screen simply stays as it was.

I want two outcomes. If DownloadManager reports that the download did not succeed, the user sees "Invoice download failed". If it did succeed but the expected file is not there, the user sees "Invoice file not found". For the first case I ask DownloadManager directly, using a `DownloadManager.Query` filtered by `downloadId` and reading `COLUMN_STATUS`. I prefer that to inferring failure from a missing file, because the file check alone cannot separate "the server gave nothing" from "the file was saved somewhere else or removed". The two messages should point the user at different causes. I use a Toast rather than one of the AppUtils dialogs because the receiver already reports its other problem, a missing PDF viewer, with a Toast. The broadcast may also arrive while the activity is in the background, where a modal dialog is a poor fit.

There are some edge cases. A cancelled download probably has its row removed, so the query can return an empty or null cursor. I start `status` at `STATUS_FAILED` so that case also counts as a failure. The cursor is always closed. The failure check returns early, after unregistering, so the existing success path keeps exactly its current behaviour. The receiver still unregisters after the first matching broadcast, so that comment stays true. The class comment above the receiver says it "opens the file only if the expected file exists", and it has to say that the receiver now also needs a successful status and otherwise shows a notice. `Cursor` needs a new import. Nothing visible to `OrderHistoryActivity` changes, since it only constructs the downloader.

Take order "A1" with `date.getTime()` of 1000. The expected file is RMCL/INVOICE_A11000.pdf. If the server URL fails, the status comes back as `STATUS_FAILED` and the file is absent. Today the user sees nothing. With the new code the receiver unregisters and shows "Invoice download failed". If the status is `STATUS_SUCCESSFUL` and INVOICE_A11000.pdf exists, both versions open the viewer the same way. If the status is successful but the file is missing, today nothing happens and the new code shows "Invoice file not found".

A test should fake the DownloadManager query result for the enqueued id and send a matching DOWNLOAD_COMPLETE intent. With a failed status it should check that the failure Toast appears and no activity is started. With an empty cursor it should check the same. With a successful status and a missing file it should check for the not-found Toast. A broadcast with a different id should still do nothing and leave the receiver registered.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -200,7 +201,8 @@
 
     /**
      * Receives every DOWNLOAD_COMPLETE broadcast but acts only on this download, then unregisters
-     * itself. It opens the file only if the expected file exists.
+     * itself. It opens the file only if the download succeeded and the expected file exists;
+     * otherwise it shows a short notice instead of doing nothing.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -209,6 +211,22 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
             // Unregisters after the first matching broadcast, so later downloads are not handled.
             activity.unregisterReceiver(this);
+            // A failed or cancelled download also ends in this broadcast. A missing row counts as
+            // a failure.
+            DownloadManager downloadmanager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+            int status = DownloadManager.STATUS_FAILED;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (statusIndex >= 0) status = cursor.getInt(statusIndex);
+                }
+                cursor.close();
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(activity, "Invoice download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RMCL/");
             if (!filePath.exists()) filePath.mkdirs();
             File pdfFile = new File(filePath, "INVOICE_" + request.ORDER_ID + date.getTime() + ".pdf");
@@ -245,6 +263,8 @@
                         Toast.makeText(activity, "No Application available to view pdf", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                Toast.makeText(activity, "Invoice file not found", Toast.LENGTH_SHORT).show();
             }
         }
     };
